Help-center and user-manual links are always requested in the default locale, and callers cannot ask for any other language. The cached responses also ignore language: once a link has been fetched for a vehicle and country, a user who then switches language keeps getting the link that was requested in the old one. Callers should be able to choose the locale for both kinds of link, and a link fetched for one locale must never be returned for another. Callers that do not choose a locale should keep compiling and get the default locale current at the time of the call.

Both getHelpCenterUrl and getUserManualUrl put Locale.getDefault().toLanguageTag() into the HelpCenterRequest, so the language of the link is decided by global state and the caller has no say in it. The cache key, however, is built only from the VIN and the lowercased country code, plus the -true-car suffix for the manual. The locale therefore influences what is requested but not which cached response is considered a match, and the KDoc of both methods confirms this by promising caching per VIN and country.

That mismatch matters because of how long the map lives. Nothing removes an entry from responseCache, and the Koin module registers HelpCenterProvider with single, so one instance probably serves the whole process. If the default locale changes while the process is alive, for example because the user picks another language, the first response for a vehicle keeps winning until the process ends.

Take VIN ABC and country SE, with en-US as the default locale. Today the first getHelpCenterUrl call stores its response under ABC-se. If the default then becomes sv-SE, the next call computes ABC-se again and gets the response requested for en-US. With the language tag in the key, the first call uses ABC-se-en-US and the second uses ABC-se-sv-SE, so the second is a miss and leads to a request with sv-SE. For the manual, ABC-se-true-car becomes ABC-se-sv-SE-true-car under the same locale.

I give both methods a trailing locale parameter that defaults to Locale.getDefault(). Kotlin evaluates a default argument on each call, so a caller that omits it sends the same tag in the request as it does now, and a later change of the default locale is picked up without any extra wiring. Placing the parameter last keeps positional calls with three arguments valid. HelpCenterRepositoryImpl holds a HelpCenterProvider and probably calls it that way, so it should need no change, although it has to be recompiled because the method signatures differ.

An option without the key change would make things worse: two callers asking for different locales would then receive whichever response arrived first. For that reason I compute languageTag once per call and use the same value in the key and in the request. The two cannot drift apart, even if the default locale changes while a call is running. A locale passed to the constructor would be simpler for callers, but it would be fixed for the life of a shared instance, which is the wrong lifetime for a language setting. Clearing the map on a language change would need someone to notify the provider, and it would also discard links that are still valid for the previous language.

The key uses the full language tag and not just the language, because the full tag is what the request carries. As a result en-GB and en-US get separate entries even if the service answers both with the same link. That can cost an extra request per tag for each vehicle, country and kind of link, and I prefer it to guessing which regions the service treats alike. The map can now hold several entries per vehicle and country, but their number is bounded by the locales actually used, which should be very few. The manual key keeps -true-car at its end, so it stays distinct from the help-center key for the same vehicle, country and locale.

One effect is noticeable to existing callers: after the default locale changes, the next call goes to the API again where it used to be answered from memory. It can therefore take longer or fail, for instance when the device is offline. That is the right trade, since the alternative is a link in a language the user has just left. The comments that describe the keys and the caching need to mention the locale as well, otherwise they become wrong.

Tests with a fake HelpCenterApi should cover both methods. Two calls with the same VIN, country and locale should reach the API once, while a second locale should trigger another request carrying its own tag. Going back to the first locale should return the first response without a further request. A call without a locale should send the tag of the current default, and it should share its entry with a call that passes that same locale explicitly. SE and se should still share an entry within one locale.

@@ -16,21 +16,31 @@
 
     /**
      * Shared by both methods; their keys differ by a suffix so entries never collide, and nothing
-     * here ever removes an entry.
+     * here ever removes an entry. Every key contains the language tag of the request, so a link
+     * fetched for one locale is never returned for another.
      */
     private val responseCache = HashMap<String, HelpCenterResponse>()
 
     /**
-     * Fetches the help-center URL of a specified vehicle; responses are cached per VIN and country
+     * Fetches the help-center URL of a specified vehicle; responses are cached per VIN, country
+     * and locale
+     *
+     * @param locale the locale to request the help center in; when omitted, the default locale at
+     * the time of the call is used
      */
     suspend fun getHelpCenterUrl(
         vin: String,
         countryCode: String,
         environment: Environment,
+        locale: Locale = Locale.getDefault(),
     ): Result<HelpCenterResponse> {
         return runCatching {
-            // Country is lowercased, so vin ABC with SE or se both map to ABC-se.
-            val cacheKey = "$vin-${countryCode.lowercase()}"
+            // Used for both the key and the request, so a cached link always matches its locale.
+            val languageTag = locale.toLanguageTag()
+
+            // Country is lowercased, so vin ABC with SE or se both map to ABC-se-sv-SE when the
+            // locale is sv-SE.
+            val cacheKey = "$vin-${countryCode.lowercase()}-$languageTag"
 
             // Only the QA environment sends a key; every other environment passes null.
             val xApiKey = if (environment == Environment.QA) "qawww=YOUR_QA_ACCESS_KEY" else null
@@ -40,7 +50,7 @@
                 countryCode = countryCode,
                 navigationPath = null,
                 userManual = null,
-                locale = Locale.getDefault().toLanguageTag(),
+                locale = languageTag,
                 auth = true,
             )
 
@@ -59,17 +69,24 @@
 
     /**
      * Fetches the URL for the `user manual` section of a specified vehicle; responses are cached
-     * per VIN and country
+     * per VIN, country and locale
+     *
+     * @param locale the locale to request the user manual in; when omitted, the default locale at
+     * the time of the call is used
      */
     suspend fun getUserManualUrl(
         vin: String,
         countryCode: String,
         environment: Environment,
+        locale: Locale = Locale.getDefault(),
     ): Result<HelpCenterResponse> {
         return runCatching {
+            // Used for both the key and the request, so a cached link always matches its locale.
+            val languageTag = locale.toLanguageTag()
+
             // The suffix keeps manual responses apart from plain help-center ones: ABC with SE
-            // becomes ABC-se-true-car.
-            val cacheKey = "$vin-${countryCode.lowercase()}-true-car"
+            // and locale sv-SE becomes ABC-se-sv-SE-true-car.
+            val cacheKey = "$vin-${countryCode.lowercase()}-$languageTag-true-car"
 
             val xApiKey = if (environment == Environment.QA) "qawww=YOUR_QA_ACCESS_KEY" else null
 
@@ -78,7 +95,7 @@
                 countryCode = countryCode,
                 navigationPath = "car",
                 userManual = true,
-                locale = Locale.getDefault().toLanguageTag(),
+                locale = languageTag,
                 auth = true,
             )
 
